Reading the movement stick changes it. With auto-move on, the first read stores the forced forward push in the stick, so the speed factor ends up applied once, twice or not at all depending on which reader ran first. The push also survives auto-move being switched off while a finger is down.

Reads should leave the stick alone and hand back an independent vector. Both readers should apply the factor exactly once, including under a held stick or in local mode. The moving check should count auto-move without a prior read. Input from before an enable or disable should not carry over.

The trouble starts with one vector doing two jobs. moveVector holds what the finger asked for, and the getters also use it as scratch space for what the game should do. getMoveVector and getMoveVectorLocal both open by writing to it: zero when the button is disabled, then a forced Y when auto-move is on and the magnitude of Y is below 0.1. Whatever the first reader writes becomes the input of the next reader.

That would be harmless if both getters wrote the same thing, but they do not. getMoveVector stores a plain 1 and applies autoMoveFactor later through scale, on the rotated branch only. getMoveVectorLocal stores 1 * autoMoveFactor and does no scaling afterwards. Each is consistent by itself, and they break once both run against the same stored vector. That does happen in this program: the movement message is filled from getMoveVector, while the trajectory effect copies the result of getMoveVectorLocal.

Take a released stick in non-local mode, auto-move on, factor 0.5. If getMoveVector runs first, it stores Y = 1 and returns a vector of length 0.5. getMoveVectorLocal then finds Y at 1, skips its own forcing because 1 is not below 0.1, and returns length 1. In the other order, getMoveVectorLocal stores 0.5 and returns length 0.5, after which getMoveVector scales the stored 0.5 again and returns 0.25. With the separated computation both return 0.5 in either order. At the default factor of 1 the two agree, which is why this is easy to miss.

Changing the factor shows the same flaw. Once getMoveVectorLocal has stored 0.5, raising the factor to 0.8 does nothing for that reader, since the stored Y already passes the 0.1 check. getMoveVector meanwhile gives 0.5 times 0.8, which is 0.4. If the push is worked out on every read, both give 0.8 straight after the setter call.

The stored push also outlives its cause. Suppose a finger holds the stick at (1, 0) with auto-move on. A call to getMoveVector turns the stored vector into (1, 1). If auto-move is now switched off, setAutoMove clears the vector only when pointerId is NO_POINTER_ID, so a held stick keeps (1, 1) and the tank keeps driving forward until the stick is moved again or let go. When reads do not write, the stored value is still (1, 0), and the first read after switching off returns exactly that.

So I let moveVector mean only the finger's request, and build the output in a private composeOutput. It starts from a new vector, copies the stick if the button is enabled, and sets Y to autoMoveFactor when auto-move is on and Y is within the same 0.1 limit. Both getters then differ only in the rotation angle, which is the one real difference between them. The decision whether to rotate becomes a small shared predicate, isCameraRelative, with the same condition as today: not local and nobody holding the stick.

A smaller fix would be to have both getters store the same value, say 1, and scale both on the way out. That repairs the order problem for the released stick, but the push would still stick after auto-move goes off under a finger, and isMoving would still depend on whether somebody had read the vector. Clearing the vector in setAutoMove even while held would lose the finger's real X until the next movement. Keeping the input clean deals with all of these at once.

Applying the factor inside composeOutput has one consequence I want to be open about. Today, with a finger down or in local mode, getMoveVector returns the forced Y as 1 without the factor, unless the other getter happened to store the factor first. After the change it is the factor in every case. I think that is the right reading, because getMoveVectorLocal already forces the factor there, and a trajectory drawn for one speed while another is reported makes no sense. With factor 0.5 and a finger at (1, 0), both readers give (1, 0.5).

The disabled state needs care. Today a disabled button zeroes the vector and the auto-move check runs after that, so a disabled stick with auto-move on still drives. I keep that order: the disabled button silences the finger and not the auto-move. Stopping auto-move as well may be sensible, but it is a separate decision about play and nothing here calls for it.

Zeroing on read had a side effect that should survive, though. If the button is disabled while a finger rests on it and something reads the vector, the old press is gone when the button comes back. Without the write in the getters, that press would spring back to life. I therefore clear the stick in setEnable when the state really flips, in both directions, so that input arriving during the disabled time is dropped too. Comparing with isEnable first matters: a caller may well repeat setEnable(true), and that must not knock a held stick to zero. The one difference from today is that the clearing no longer waits for a read.

There is an ordering risk in that setter. The button is built in init(), before the super constructor returns, while moveVector gets its value only afterwards. If the base constructor flipped the enabled state, the new clearing would meet a null vector. I consider that improbable, and a call that leaves the state as it is never touches the vector, but the base class still has to be checked for it.

isMoving has to move over as well. It measures moveVector, so with auto-move on and a free stick it says false until some getter has stored the push, and true afterwards. Measuring the composed output makes it true from the start, provided the factor's magnitude is above 0.1, because the limit on the squared length stays 0.01. Rotation does not alter length, so the unrotated vector is enough and the camera is not involved. In setAutoMove the clearing line becomes pointless: a free stick already holds zero, since release clears it and no read fills it again. The method still returns false.

Returning a new vector every time also closes the path by which a caller could alter the stick through the returned object. The trajectory effect copies the result and the message generator takes only X and Y, so neither depends on sharing. A caller that keeps the reference and expects it to follow the finger would stop seeing updates; I doubt there is one, but it is worth a search. The price is one small allocation per read, where the non-local branch already clones today.

Tests should pin the order first: factor 0.5, non-local, free stick, both getters in both orders, length 0.5 each time. Next comes the held stick at (1, 0): (1, 0.5) with auto-move on, then (1, 0) right after switching it off. I would also check that isMoving is true with auto-move on before any read, that altering a returned vector leaves the next read unchanged, that a disabled button with auto-move still yields the push, and that a press does not return after disabling and enabling, while a repeated setEnable(true) leaves a held stick alone.

@@ -2,9 +2,10 @@
  * Implements an on-screen movement stick. Touches on its button become a vector inside the unit
  * circle, stored by userMove and cleared by userRelease. One pointer owns the stick at a time:
  * pointerId holds it, and NO_POINTER_ID means free. Callers read the result through getMoveVector
- * or getMoveVectorLocal. These apply the disabled state and auto-move, and in non-local mode with
- * no finger down, a camera rotation. The button is built in init(), and the constructor relies on
- * it existing once the super constructor returns.
+ * or getMoveVectorLocal. Each read builds a new vector from the stick, the disabled state and
+ * auto-move, and in non-local mode with no finger down, a camera rotation. Reading never changes
+ * the stick. The button is built in init(), and the constructor relies on it existing once the
+ * super constructor returns.
  */
 package com.talbevan.tank.client.gui.MovableUI;
 
@@ -32,12 +33,18 @@
 
     private TouchableImage2 moveButton;
     /**
-     * moveVector is the live stick output, with each axis in [-1, 1]. prevMoveVector is the value
-     * from the previous userMove, used to detect large jumps.
+     * moveVector is what the finger last asked for, with each axis in [-1, 1], and zero while
+     * nobody holds the stick. The disabled state and auto-move are not stored in it; composeOutput
+     * applies them on each read. prevMoveVector is the value from the previous userMove, used to
+     * detect large jumps.
      */
     private Vector2d moveVector = new Vector2d();
     private Vector2d prevMoveVector = new Vector2d();
 
+    /**
+     * While autoMove is on, readers get a forward push of autoMoveFactor whenever the finger gives
+     * no clear forward or backward direction. Both fields take effect on the next read.
+     */
     private boolean autoMove = false;
     private float autoMoveFactor = 1f;
 
@@ -64,44 +71,50 @@
         return mode;
     }
 
+    /**
+     * The current output, rotated by camera angle Z plus π when isCameraRelative() holds. Every
+     * call returns a new vector, so a caller may keep or change it without touching the stick.
+     */
     public Vector2d getMoveVector() {
-        // Reading the vector also writes it: a disabled button zeroes it, and auto-move forces Y
-        // to 1 while the magnitude of Y is under 0.1.
-        if(!moveButton.isEnable()){
-            moveVector.set(0,0);
-        }
-
-        if(autoMove && Math.abs(moveVector.getY()) < 0.1){
-            moveVector.setY(1);
-        }
-
-        if(!local && !isUserMoving()){
-            // In non-local mode with no finger down, returns the result of clone(), scaled by
-            // autoMoveFactor and rotated by camera angle Z plus π. Otherwise it returns moveVector
-            // itself, so a caller that changes the result changes the stick state.
-            return moveVector.clone().scale(autoMoveFactor).rotate(camera.getAngleZ() + (float) Math.PI);
-        }else{
-            return moveVector;
-        }
-    }
-
+        Vector2d output = composeOutput();
+        if(!isCameraRelative()) return output;
+
+        return output.rotate(camera.getAngleZ() + (float) Math.PI);
+    }
+
+    /**
+     * Same output as getMoveVector, except that the rotation also subtracts the tank's model angle.
+     */
     public Vector2d getMoveVectorLocal(MovingObject tank){
-        if(!moveButton.isEnable()){
-            moveVector.set(0,0);
-        }
-
-        if(autoMove && Math.abs(moveVector.getY()) < 0.1){
-            moveVector.setY(1 * autoMoveFactor);
-        }
-
-        if(!local && !isUserMoving()){
-            // Here the rotation also subtracts the tank's model angle. autoMoveFactor was already
-            // applied to the forced Y above, so no scaling is done.
-            return moveVector.clone().rotate(camera.getAngleZ() + (float) Math.PI - tank.getModelAngleRight());
-        }else{
-            return moveVector;
-        }
-
+        Vector2d output = composeOutput();
+        if(!isCameraRelative()) return output;
+
+        return output.rotate(camera.getAngleZ() + (float) Math.PI - tank.getModelAngleRight());
+    }
+
+    /**
+     * Builds the output before any rotation: the stick, the disabled state and auto-move. This is
+     * the only place where autoMoveFactor is applied, so all readers agree on the speed whatever
+     * order they run in.
+     */
+    private Vector2d composeOutput() {
+        Vector2d output = new Vector2d();
+
+        // A disabled button silences the finger only; auto-move goes on driving.
+        if(moveButton.isEnable()){
+            output.set(moveVector);
+        }
+
+        // X is kept, so a finger pushing sideways can steer while auto-move drives.
+        if(autoMove && Math.abs(output.getY()) < 0.1){
+            output.setY(autoMoveFactor);
+        }
+
+        return output;
+    }
+
+    private boolean isCameraRelative() {
+        return !local && !isUserMoving();
     }
 
     @Override
@@ -189,8 +202,9 @@
     }
 
     public boolean isMoving() {
-        // Counts as moving when the length exceeds 0.1.
-        return moveVector.sqrLength() > 0.01f;
+        // Counts as moving when the length of the output, auto-move included, exceeds 0.1. A
+        // rotation would not change the length, so the camera is left out.
+        return composeOutput().sqrLength() > 0.01f;
     }
 
     public boolean isTurning(Vector2d vector){
@@ -234,8 +248,8 @@
 
     public boolean setAutoMove(boolean autoMove) {
         this.autoMove = autoMove;
-        // Stops a released stick, while a held stick keeps its vector; always returns false.
-        if(pointerId == NO_POINTER_ID) moveVector.set(0,0);
+        // The stick needs no reset: the forward push is never stored in it, so the next read
+        // simply gains or loses the push. Always returns false.
         return false;
     }
 
@@ -250,6 +264,11 @@
 
     @Override
     public void setEnable(boolean enable) {
+        // Input from before the switch must not come back to life after it. Repeated calls with the
+        // same value leave a held stick alone.
+        if(enable != moveButton.isEnable()){
+            moveVector.set(0, 0);
+        }
         moveButton.setEnable(enable);
         moveButton.setColor(enable ? NORMAL_COLOR : DISABLED_COLOR);
     }
